The profile shows sex and availability in one shared header text view, so setting one value through its field wipes out the other. Screens that want both visible must combine the strings themselves. The binding should offer a way to show both values together.

The constructor stores headerText under two more names, sexText and availabilityText, and its comment already warns that setting text through one replaces what the other showed. A caller that writes sex through sexText and availability through availabilityText gets only the second value. For example, setting "Female" on sexText and then "Available" on availabilityText leaves the header showing "Available" and loses the sex. The aliasing exists because the layout has a single view for both, so the binding is the natural place to join them.

I want one public method on the binding that takes both values and writes a combined string to headerText. Another option is to split the aliases onto separate views. That would change what sexText and availabilityText refer to, which the presenter and the concrete binding probably rely on, and the layout has no spare text view for it. Leaving the joining to each caller would repeat the same string work in every screen that fills the header. A single method keeps the existing fields and their identity as they are and only adds an entry point.

A missing part should not leave a stray separator. Each value is checked with TextUtils.isEmpty, so null and "" both count as absent. A non-empty sex goes first. Availability follows, with ", " between them only when something came before it. With sex "Female" and availability "Available", the header shows "Female, Available". With sex null and availability "Busy", it shows "Busy". With both empty, the view is set to an empty string and cleared. The method goes through headerText directly, so writing sexText or availabilityText on their own still works exactly as today. As with every other field here, there is no null check, so a binding built with a null headerText would throw on the call. The new import of android.text.TextUtils is the only other change needed.

A test should pin down four cases: both values present, each value alone, both empty, and that no leading or trailing separator appears.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -291,4 +292,23 @@
   public void setModel(ProfileViewModel model) {
     setProfileViewModel(model);
   }
+
+  /**
+   * Shows sex and availability together in headerText, the view that sexText and availabilityText
+   * share, so neither value overwrites the other. Null or empty values are left out and the rest
+   * are joined with ", "; with both empty the view is cleared.
+   */
+  public void setSexAndAvailability(CharSequence sex, CharSequence availability) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(sex)) {
+      text.append(sex);
+    }
+    if (!TextUtils.isEmpty(availability)) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(availability);
+    }
+    headerText.setText(text.toString());
+  }
 }
